When a room prop event arrives damaged, we cannot tell what was wrong with it. A body that will not decode fails with a message that names neither the prop event nor its size. An update with missing or unusable prop info, a prop count below one, or a lucky box that cannot be read passes without any stated cause. Please make the decode failure say what was being decoded, and have the event's log line and its toString name such faults. Faulty events must still play as they do today, and sound events must keep their present text.

There are two kinds of failure here and both are poorly explained. The first is a body that does not decode. parseData hands the bytes straight to SeatProtos.SeatUpdate.fromBytes and lets its InvalidProtocolBufferException out as it is. That text comes from the protobuf side, so it describes the wire problem but not the event. SeatUpdate is a seat message reused for props, so even a stack trace that mentions it points a reader towards seats.

The second kind is quieter. The bytes decode, but what the prop needs is absent or unusable. propInfo is null both when the update has no status and when PropInfo.parseProto returns null for a status that is there. The lucky box is similar: index 0 legitimately means no box, while a non-zero index whose parseProto returns null also leaves the field null, and the following null check simply skips setSourceType. Anything printed from those fields later can only show the null, never its cause.

The consequence reaches callers. LiveGatewayController looks at getLuckyBoxInfo() and acts only when it is non-null with a non-zero box id, so a box that is announced but unreadable looks exactly like a prop without a box. The cause is known for one moment inside the handler and is then thrown away, so the handler is the place to keep it.

I do not want to turn these faults into exceptions. A prop with an unreadable lucky box is still a prop that someone sent, and today it goes on to assembleGiftPlayModel. Throwing would drop an event that the room currently receives. So the handler notes a short reason and continues, and propInfo, luckyBoxInfo and the call to assembleGiftPlayModel all stay as they are. I also leave out the user records: toString already prints fromUserInfo and toUserInfo, and a null there says plainly enough that no record was obtained.

Working out the reasons later, when the text is built, would avoid a new field, but it cannot work. By then a missing status and an unusable one are the same null, and the seat index is no longer at hand. Hence a private String, playProblems, filled through addPlayProblem, which joins several reasons with a semicolon. It has to be declared without an initializer. The constructor does nothing but call super(body), and the base class probably runs the handler from there; an initializer in this class would run afterwards and wipe the notes, even if it only assigned null. I put that in the field's comment because it is an easy thing to tidy up wrongly.

For the prop, the checks form one chain: no status, then a status that gave nothing, then a count below 1. Only one of them can apply, and the order makes the getCount() call safe, since it is reached only with a non-null propInfo. A count of 0 is worth naming because protobuf yields 0 for a numeric field that was never set, and the play model probably takes its count from there. I report the number and do not correct it, because choosing another count would alter what is played.

Take an update with no status and no seat index. Today propInfo is null and the toString result ends with the closing brace after the receiver's nickname. With the new lines propInfo is still null, and the same text is followed by ", playProblems=[no status field]". If that update also has a seat index of 7 for which parseProto returns null, the ending becomes ", playProblems=[no status field; seat index 7 gave no lucky box info]". With index 0 the second reason does not appear, because that branch is never entered.

For the decode failure, take a 12-byte body that protobuf rejects. Today only protobuf's own message comes out. Afterwards it reads "Cannot decode room prop event: SeatUpdate of 12 bytes: " followed by that same message. The type has to remain InvalidProtocolBufferException, since parseData and the constructor both declare it and NoticeIncrSync builds this object from raw data. I attach the first exception as the cause and carry over its unfinished message, so a handler that inspects either the trace or the partial message loses nothing. The message gives the length only and never the bytes, which may hold user names.

The log line and toString share describePlayProblems, so their wording cannot drift apart. It returns an empty string when nothing was noted, which keeps both texts unchanged for a sound event. PartyPresenter writes propMsg.toString() to its debug log, so the reason turns up there without any change on that side.

A test should pin down the decode message with its byte count, cause and exception type, then one event for each reason, and one with two reasons to fix their order and separator. It should also build a sound event through the constructor and check that no playProblems text appears, and build a faulty one the same way to check that its note survives construction. That last case is what guards the missing initializer. In the faulty cases getPlayGift() should still return a model.

@@ -40,6 +40,12 @@
     private GiftPlayModel playGift;
     private UserInfo fromUserInfo;
     private UserInfo toUserInfo;
+    /**
+     * Why the prop or its lucky box is incomplete, as found while handling the update; null when
+     * nothing was wrong. The setters do not change it. It must stay without an initializer: the
+     * handler may already run inside super(body), and an initializer would then wipe its notes.
+     */
+    private String playProblems;
 
     public IncrSyncRoomProp(byte[] body) throws InvalidProtocolBufferException {
         super(body);
@@ -119,7 +125,17 @@
 
     @Override
     protected SeatProtos.SeatUpdate parseData(byte[] data) throws InvalidProtocolBufferException {
-        return SeatProtos.SeatUpdate.fromBytes(data);
+        try {
+            return SeatProtos.SeatUpdate.fromBytes(data);
+        } catch (InvalidProtocolBufferException e) {
+            // SeatUpdate is a seat message, so its own error text would not point to a prop event.
+            InvalidProtocolBufferException named = new InvalidProtocolBufferException(
+                    "Cannot decode room prop event: SeatUpdate of " + data.length + " bytes: "
+                            + e.getMessage());
+            named.initCause(e);
+            named.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw named;
+        }
     }
 
     @Override
@@ -136,6 +152,14 @@
             SeatProtos.SeatStatus seatStatus = data.getStatus();
             propInfo = info.parseProto(seatStatus);
         }
+        // The prop still plays in each of these cases, so the fault is noted and not thrown.
+        if (!hasProp) {
+            addPlayProblem("no status field");
+        } else if (propInfo == null) {
+            addPlayProblem("status field gave no prop info");
+        } else if (propInfo.getCount() < 1) {
+            addPlayProblem("prop count is " + propInfo.getCount());
+        }
         boolean hasLuckyBox = data.hasSeatIndex();
         if (hasLuckyBox) {
             SeatProtos.SeatIndex seatIndex = data.getSeatIndex();
@@ -143,6 +167,9 @@
             if (seatIndex.getIndex() != 0) {
                 LuckyBoxInfo info = new LuckyBoxInfo();
                 luckyBoxInfo = info.parseProto(data.getSeatIndex());
+                if (this.luckyBoxInfo == null) {
+                    addPlayProblem("seat index " + seatIndex.getIndex() + " gave no lucky box info");
+                }
                 LuckyBoxInfo luckyBoxInfo = this.luckyBoxInfo;
                 if (luckyBoxInfo != null) {
                     // Source type 2 tags lucky boxes that come with a prop; gift events use 1.
@@ -208,7 +235,7 @@
                     ", toUserInfo=" + (toUserInfo != null ? toUserInfo.toString() : null) +
                     ", toNickName='" + toNickName + '\'' +
                     '}';
-            AppLogger.log("IncrSync", content);
+            AppLogger.log("IncrSync", content + describePlayProblems());
         }
     }
 
@@ -224,6 +251,21 @@
                 ", fromUserInfo=" + (fromUserInfo != null ? fromUserInfo.toString() : null) +
                 ", toUserInfo=" + (toUserInfo != null ? toUserInfo.toString() : null) +
                 ", toNickName='" + toNickName + '\'' +
-                '}';
+                '}' + describePlayProblems();
+    }
+
+    /**
+     * Notes one fault of the update, after any noted before it.
+     */
+    private void addPlayProblem(String problem) {
+        playProblems = playProblems == null ? problem : playProblems + "; " + problem;
+    }
+
+    /**
+     * Text to append to the log line and to toString; empty when the update had no fault, so the
+     * text of a sound event does not change.
+     */
+    private String describePlayProblems() {
+        return playProblems != null ? ", playProblems=[" + playProblems + "]" : "";
     }
 }
